Splash tracking records which button was tapped and the outcome, but not how long the splash had been on screen. Someone who skips at once looks the same as someone who skips near the end, and a splash that closes by itself has no way to record its time at all. Let the splash screen optionally supply the time on screen, in milliseconds, for a tap and for an automatic close. It should be sent as `stay_duration` with the click event and with the page outcome. Existing calls must keep sending exactly what they send today.

A tap on the splash currently produces two pieces of tracking. `onItemClicked` sends a `ClickEvent` whose arguments come from `buildArgs(source)`, and then `reportStateResult` pushes a map holding only `state_result`. Neither says anything about time. The element and the code tell an analyst what the user chose, but not whether the choice came straight away or after the splash had nearly run its course.

The cause is simply that there is no way to hand the value over. `onItemClicked` accepts an element, an outcome code and a source, and the private `reportStateResult` accepts only the code. The splash screen is probably the one place that knows when it became visible, and even if it measured the interval today it would have nowhere to put it.

The automatic case has a wider gap. The constants' comment says that `onPageView` always writes `STATE_RESULT_AUTO`, so the automatic code is a starting value that stands until a tap replaces it. That is fine for the outcome itself, but it is written when the page view is registered, before any time on screen exists. Nothing public lets a splash that ran out unaided add a figure later. If I covered only taps, skip times would have no automatic closes to be compared with, so I want both.

I considered having this class measure the interval itself, by noting a timestamp when the splash is exposed and subtracting it at the tap. Everything here is static, so that timestamp would be shared state that has to be matched to the right splash and cleared afterwards, and a recreated screen could easily pair a tap with the wrong start. It would also put a new key on the events of every present caller without their asking. Taking the number as a parameter keeps the class stateless and leaves the choice of clock and starting point to the screen, which is where pauses and recreation are handled.

The splash screen already calls `onItemClicked` with three arguments, passing 1 for `splash_ignore_btn` and 2 for `splash_resource_btn`. That signature has to stay, so I keep it and let it delegate to a four-argument form with a private `STAY_UNKNOWN` of -1. The delegation keeps one body that builds and sends the click, so the two forms cannot drift apart. For the automatic close I add `onAutoFinished(long stayMillis)`, which reports `STATE_RESULT_AUTO` with the time and sends no click event, because nobody tapped anything.

Writing the value belongs in one small helper, `putStayDuration`, used for both the click arguments and the page property map. I do not want it inside `buildArgs`, since that map describes the source and is shared with tracking that happens before any duration is known. The helper writes the number as decimal text, the same way `reportStateResult` already turns its code into a string with `String.valueOf`.

Take an ignore tap 1200 milliseconds after the splash appears. Under the present lines the click carries the source arguments, including `origin_scene` set to "splash", and the page update is `state_result` "1" and nothing else. With the new form and 1200 passed in, the click carries those same arguments plus `stay_duration` "1200", and the page update holds `state_result` "1" together with `stay_duration` "1200". If the screen keeps using three arguments, -1 reaches the helper, nothing is added, and both payloads match today's.

For a splash that closes by itself after 5000 milliseconds, `onAutoFinished(5000)` pushes `state_result` "0" and `stay_duration` "5000". The outcome code is the one the page already starts with, so repeating it does not alter the result; it only keeps the code and its time together in one update. The danger is calling it after a tap, where "0" would probably replace the code the click had just reported. The class holds no memory of earlier calls with which to prevent that, so the method's comment has to state it plainly.

The boundary needs care. Zero is a legitimate value: a tap can land within the same millisecond as the starting mark, and dropping it would lose the very quickest skips. So the helper skips only values below zero. That covers the unknown marker and also a negative interval from a clock that was set back, which would be worse than no figure. In such a case the click and the outcome code still go out; only the duration is left off. I do not cap large values, because I have no basis for choosing a limit here.

Several comments need to keep pace. The description of `reportStateResult` promises a one-entry map, which stops being true once a duration is present. The description of `onItemClicked` says the page update carries only `state_result`, which now holds only when no time is given. The constants' comment and the class overview should also mention the automatic close. It still has to be checked that whoever consumes these events accepts an additional key, though nothing is sent under it until a caller opts in.

A test should pin the three-argument call first: no `stay_duration` in either the click arguments or the page properties, with the click still sent before the update. Next come the four-argument form with 1200, with 0 and with -1, checking that the first two appear as "1200" and "0" in both places and the last in neither. For `onAutoFinished` I would check that no click is sent, that 5000 yields "0" and "5000", and that a negative time still yields `state_result` on its own.

@@ -3,7 +3,10 @@
  * the splash module, and a page-view registration on a host view. All three build the same
  * argument map from a SplashScreenSource. onPageView writes state_result with the automatic code
  * as part of the page arguments. onItemClicked sends the click event and then pushes a new
- * state_result value for the current page through updatePageProperties.
+ * state_result value for the current page through updatePageProperties. A caller that knows how
+ * long the splash was on screen can pass that time, and it then goes out as stay_duration with
+ * both the click and the state_result update. onAutoFinished makes the same update, without a
+ * click, for a splash that closes by itself.
  */
 package com.calteno.open.splashscreen.model;
 
@@ -26,6 +29,7 @@
     /**
      * Outcome codes sent as the state_result page property. onPageView always writes
      * STATE_RESULT_AUTO, while onItemClicked sends whichever code its caller passes.
+     * onAutoFinished sends STATE_RESULT_AUTO again, with the time on screen when it is known.
      */
     public static final int STATE_RESULT_AUTO = 0;
     public static final int STATE_RESULT_IGNORE = 1;
@@ -33,6 +37,13 @@
 
     public static final String ELEMENT_IGNORE_BUTTON = "splash_ignore_btn";
     public static final String ELEMENT_RESOURCE_BUTTON = "splash_resource_btn";
+
+    private static final String ARG_STAY_DURATION = "stay_duration";
+
+    /**
+     * Stands for a time on screen that the caller did not give. Any negative time is left out.
+     */
+    private static final long STAY_UNKNOWN = -1L;
 
     public static void onExposed(SplashScreenSource source) {
         ExposureEvent exposureEvent = new ExposureEvent();
@@ -42,15 +53,37 @@
     }
 
     /**
-     * Fires the click event first and then reports the outcome code. The click carries the source
-     * arguments; the page property update carries only state_result.
+     * Reports a click whose time on screen is not known. The click carries the source arguments;
+     * the page property update carries only state_result.
      */
     public static void onItemClicked(String element, int stateResult, SplashScreenSource source) {
+        onItemClicked(element, stateResult, source, STAY_UNKNOWN);
+    }
+
+    /**
+     * Fires the click event first and then reports the outcome code. stayMillis is the time in
+     * milliseconds from the splash appearing to the tap. When it is zero or more, both the click
+     * and the page property update carry it as stay_duration.
+     */
+    public static void onItemClicked(String element, int stateResult, SplashScreenSource source,
+                                     long stayMillis) {
+        Map<String, String> args = buildArgs(source);
+        putStayDuration(args, stayMillis);
+
         ClickEvent clickEvent = new ClickEvent();
-        clickEvent.setElement(element).setModule("splash_through_mdl").setBizArgs(buildArgs(source));
+        clickEvent.setElement(element).setModule("splash_through_mdl").setBizArgs(args);
         Seer.getTracker().click(clickEvent);
 
-        reportStateResult(stateResult);
+        reportStateResult(stateResult, stayMillis);
+    }
+
+    /**
+     * Reports that the splash closed by itself after stayMillis milliseconds. No click event is
+     * sent. Call it only when nothing was tapped, because it reports STATE_RESULT_AUTO and would
+     * put that over the code of an earlier click.
+     */
+    public static void onAutoFinished(long stayMillis) {
+        reportStateResult(STATE_RESULT_AUTO, stayMillis);
     }
 
     /**
@@ -73,11 +106,13 @@
     }
 
     /**
-     * Sends a one-entry map with the code as decimal text, e.g. STATE_RESULT_DETAIL becomes "2".
+     * Sends the code as decimal text, e.g. STATE_RESULT_DETAIL becomes "2". The map has a second
+     * entry, stay_duration, only when stayMillis is zero or more.
      */
-    private static void reportStateResult(int stateResult) {
+    private static void reportStateResult(int stateResult, long stayMillis) {
         Map<String, String> map = new HashMap<>();
         map.put("state_result", String.valueOf(stateResult));
+        putStayDuration(map, stayMillis);
         Seer.getTracker().updatePageProperties(SeerPageInfo.create(map));
     }
 
@@ -107,4 +142,14 @@
         return args;
     }
 
+    /**
+     * Adds the time on screen as decimal milliseconds. Zero is a real value and is kept; a
+     * negative time is unknown or unusable, and the map is then left as it is.
+     */
+    private static void putStayDuration(Map<String, String> args, long stayMillis) {
+        if (stayMillis >= 0) {
+            args.put(ARG_STAY_DURATION, String.valueOf(stayMillis));
+        }
+    }
+
 }
